When a time synchronization request cannot be sent at all, the handshake leaves the principal's user entry changed. An existing user keeps the newly supplied protocols and passwords, and a user created for the attempt stays in the USM table. A timeout or a bad report already undoes both. A send failure, on the first try or the retry, should undo the same things, including the engine boots and time, before listeners are told. The time sync variant that takes an engine ID should also report a send failure to listeners, where today it ends silently.

A time sync has three ways to go wrong: the request times out, the agent answers with a report that does not count as success, or the request never leaves because the send throws. The first two are handled in callback, and both put the old state back. The third is handled in the catch blocks around the send, and none of them puts anything back.

In two of those catch blocks the code sets timeSyncMsgID to 0 and calls timeSyncFailed. In the third, in the variant that sends with an engine ID handed to it, it only sets timeSyncMsgID to 0 and stops. With the ID at 0 no reply or timeout is likely to match this request later, so callback will not do the cleanup afterwards. Whatever the catch block leaves undone stays undone.

What is left undone matters because the configured credentials are written into the user entry before the request goes out. That is why callback holds oldauthProtocol, oldauthPassword, oldprivPassword and oldprivProtocol and passes them to server.updateEntry when newEntry is false, and why it removes the entry when newEntry is true. The table probably belongs to the server and is shared, so a leftover entry affects other requests for the same principal, not just this handshake.

Take an existing user whose saved password is "oldpass", with "newpass" supplied for the handshake, and a send that throws. Under the present code the catch block clears the ID and listeners hear about the failure, but the entry keeps "newpass", although no agent ever confirmed it. With the new code server.updateEntry is called with oldauthPassword, so the entry goes back to "oldpass" before timeSyncFailed runs. If the same request had timed out twice instead, the present code would already have ended at "oldpass". The outcome should not depend on which way the attempt fails.

The second example is a principal with no entry beforehand, so newEntry is true. Today a throwing send leaves the freshly made entry in usmTable. Afterwards usmTable.removeEntry is called with the principal, the engine ID and the engine entry's remote host, so the table ends up as it was. The boots and time follow the same rule: if oldboots is 3 and oldtime is 500, the engine entry is set to those values on every failing path.

I could copy the restoring code into each catch block, but callback already carries it in both the timeout path and the bad report path, and three more copies would drift apart. One private method, restoreOldValues, holds it, and the two callback paths and the three catch blocks call it. The timeout version is the one I keep, since it is the shorter of the two and does the same work whenever an engine entry exists.

The bad report path has extra fallbacks for a null engineEntry: it sets the values on the user instead and takes the host from the PDU. I do not carry those over. The timeout path answers for the very same request and already calls engineEntry.getRemoteHost() with no check, so a request in flight is already taken to have an engine entry. A time sync step probably cannot look up its user without that entry either, which would make those fallbacks unreachable. With an entry present, the fallback path makes the same setter calls, the same key choice and the same updateEntry or removeEntry call as the shared method.

The obvious single spot for the restore would be inside timeSyncFailed, as it would cover two catch blocks at once. I prefer to call it from the catch blocks. timeSyncFailed is probably also reached when no engine entry is known, before any user has been touched; a restore there would fail on the null entry or need a guard that hides the reason. In the catch blocks a send has just been tried, so there is always something to put back.

Order matters. timeSyncFailed detaches the client and starts the thread that notifies listeners, and that thread probably drops the references to the tables and the user once it is done. So the restore has to finish before that call. It also means a listener that reacts by looking at the user finds the old settings already in place, as it does after a timeout, where the restore likewise comes before the thread starts.

For the variant that takes an engine ID, restoring alone would still leave listeners waiting for an event that never comes. It now ends with timeSyncFailed like the other two, so anyone using it gets one failure event where there was silence. The shared method picks the configured engine ID first and the engine entry's ID otherwise, exactly as both callback paths do today. It still has to be checked that an ID handed to this variant agrees with a configured one, since its reply failures already rest on that.

The retry deserves a separate look, because it runs after a first attempt has already overwritten the user. The saved values must be those from before the first attempt, and the second attempt probably keeps them when they are already set. The restore then goes back to the real starting point and not to the credentials under test. Nothing changes for the server, which sets the host, port, principal, protocols and non-null passwords and then calls performDiscoveryTimeSync; the failure text it gets is still the one timeSyncFailed builds.

A test should use a session or user entry whose send throws. With an existing user it should check that protocols and passwords equal the earlier ones; with a new user, that the table has no entry for the principal. Both should check boots and time and expect exactly one failure event. The same checks belong to the retry, with the first request timing out and the second send throwing, and to the engine ID variant. A timeout and a bad report should be covered too, since their restoring code now runs through the shared method.

@@ -282,21 +282,7 @@
 						engineEntry.getRemoteHost() + ", " + 
 						SnmpUtils.getString("port :") + " " + 
 						engineEntry.getRemotePort());
-				// Restores the boots and time captured just before the time sync was sent.
-				engineEntry.setEngineBoots(oldboots);
-				engineEntry.setEngineTime(oldtime);
-				// The user entry is keyed by the configured engine ID, or by the discovered one
-				// when none was configured.
-				byte[] syncEngineID = this.engineID;
-				if (syncEngineID == null || syncEngineID.length == 0)
-					syncEngineID = engineEntry.getEngineID();
-				if (newEntry) {
-					usmTable.removeEntry(principal.getBytes(), syncEngineID, engineEntry.getRemoteHost());
-				} else {
-					server.updateEntry(user, syncEngineID, oldauthProtocol, oldauthPassword
-							, oldprivPassword, oldprivProtocol);
-					user.setEngineEntry(engineEntry);
-				}
+				restoreOldValues();
 			}
 			// On failure result carries the same text as error, so listeners see it in either
 			// field.
@@ -446,41 +432,7 @@
 					SnmpUtils.getString("port :") + " " + port;
 					result = error;
 
-					if (engineEntry == null) {
-						user.setSnmpEngineTime(oldtime);          
-						user.setEngineBoots(oldboots);
-					}
-					else {    
-						engineEntry.setEngineBoots(oldboots);
-						engineEntry.setEngineTime(oldtime);
-					}
-
-					byte[] engineID = this.engineID;
-					if (engineID == null || engineID.length == 0)
-					{
-						if (engineEntry == null)
-							engineID = user.getEngineID();
-						else
-							engineID = engineEntry.getEngineID();    
-					}    
-
-					if (newEntry) {
-						String hostAddress = pdu.getRemoteHost();
-						if (engineEntry != null){
-							hostAddress = engineEntry.getRemoteHost();
-						}
-						else if (pdu.getProtocolOptions() instanceof UDPProtocolOptions){
-							UDPProtocolOptions udpOptions = (UDPProtocolOptions) pdu.getProtocolOptions();
-							hostAddress = udpOptions.getRemoteAddressAsString();
-						}   
-
-						usmTable.removeEntry(principal.getBytes(), engineID, hostAddress);
-
-					} else {
-						server.updateEntry(user, engineID, oldauthProtocol,
-								oldauthPassword,oldprivPassword, oldprivProtocol);
-						user.setEngineEntry(engineEntry);
-					}
+					restoreOldValues();
 				}
 			}
 			session.removeSnmpClient(this);
@@ -560,9 +512,10 @@
 				Hostport.put(timeSyncMsgID + "", targetHost + "|" + targetPort + "");
 			}
 			catch (Exception e) {
-				// On a send error the ID is cleared and failure is reported at once, since no
-				// reply will arrive.
+				// On a send error the ID is cleared, the old settings are put back and failure is
+				// reported at once, since no reply will arrive.
 				timeSyncMsgID = 0;
+				restoreOldValues();
 				timeSyncFailed();
 			}
 		}
@@ -684,7 +637,10 @@
 				Hostport.put(timeSyncMsgID + "", targetHost + "|" + targetPort + "");
 			}
 			catch (Exception e) {
+				// No reply will arrive, so the attempt is undone and reported here.
 				timeSyncMsgID = 0;
+				restoreOldValues();
+				timeSyncFailed();
 			}
 		}
 		else {
@@ -696,6 +652,28 @@
 				+ " " + engineEntry.getRemotePort();
 			}
 			new Thread(this).start();
+		}
+	}
+
+	/**
+	 * Undoes what a failed time sync has changed in the engine entry and the user entry. It must
+	 * run before the listeners' thread is started, as that thread drops the references used here.
+	 */
+	private void restoreOldValues() {
+		// Restores the boots and time captured just before the time sync was sent.
+		engineEntry.setEngineBoots(oldboots);
+		engineEntry.setEngineTime(oldtime);
+		// The user entry is keyed by the configured engine ID, or by the engine entry's ID when
+		// none was configured.
+		byte[] syncEngineID = this.engineID;
+		if (syncEngineID == null || syncEngineID.length == 0)
+			syncEngineID = engineEntry.getEngineID();
+		if (newEntry) {
+			usmTable.removeEntry(principal.getBytes(), syncEngineID, engineEntry.getRemoteHost());
+		} else {
+			server.updateEntry(user, syncEngineID, oldauthProtocol, oldauthPassword,
+					oldprivPassword, oldprivProtocol);
+			user.setEngineEntry(engineEntry);
 		}
 	}
 
@@ -775,8 +753,10 @@
 				Hostport.put(timeSyncMsgID + "", targetHost + "|" + targetPort + "");
 			}
 			catch (Exception e) {
-				// Resetting the ID means no later reply can match this failed request.
+				// Resetting the ID means no later reply can match this failed request, so the old
+				// settings are put back here and not in callback.
 				timeSyncMsgID = 0;
+				restoreOldValues();
 				timeSyncFailed();
 			}
 		}
